The Bed Wars line parser is harder to read and change than it should be. The kill rule reads capture groups by position (2, 3 and 4). It checks "has a killer" and "has the final mark" once to decide whether the line counts, then reads the same groups again to build the event. The two plain deaths that count without either are inline string comparisons inside one long condition. Adding a death phrase or touching a pattern means recounting parentheses. Simplify this so each rule is stated once, with no change to what any line parses to.

Today `parse` strips codes and tries four forms in order: `JOINED`, `QUIT`, the `STARTED` banner, then `KILL`. Each regex result is read by group number. For joins that is `m.group(1)` and `m.group(2)`, which is easy enough. The kill branch is where it becomes awkward. One `if` combines `m.matches()` with a four-way disjunction: `m.group(3) != null`, `m.group(4) != null`, `m.group(2).equals("fell into the void")` and `m.group(2).equals("died")`. The body then reads `m.group(3)` and `m.group(4) != null` a second time to build the `Kill`.

Two things make this fragile. First, the numbers only mean something if you count the parentheses in a pattern several lines away. The `KILL` pattern has a non-capturing group wrapped around the killer's capture, so group 3 is not the third opening parenthesis. The javadoc on `JOINED` exists only to say which group is which. Second, the list of deaths that count without a killer or final mark is not a list at all. It is two `equals` calls spliced into the condition. Adding another phrase means growing a boolean expression that is already split across lines.

I will give the capturing groups names: `name` and `count` for joins, `name` for quits, and `victim`, `death`, `killer` and `final` for deaths. `java.util.regex` supports `(?<name>...)` directly, and `Matcher.group(String)` is standard, so no new dependency is involved. Named groups do not change what a pattern matches. The text between the angle brackets labels the group and nothing else. With names in place, the comment on `JOINED` that maps group numbers to meanings can say what the pattern keeps without mentioning numbers.

The plain deaths move into a constant, `PLAIN_DEATHS`, a list holding "fell into the void" and "died". I considered `Set.of`, but it needs a newer Java than this project may target, and the `§` colour codes suggest an older client. `Arrays.asList` with `contains` is safe on any version and is just as clear for two entries. That means importing `java.util.Arrays` and `java.util.List`. The "Steve disconnected." remark goes next to the constant, since that example is really about what is not in the list.

Inside the kill branch, I read the killer and the final flag once into locals, `killer` and `finalKill`. Both the counting condition and the `Kill` constructor use those locals. The condition then reads as what it means: a killer, or the final mark, or a death phrase in `PLAIN_DEATHS`. I split the single `if` into an outer `m.matches()` check and an inner counting check. That way the locals only exist once the match has succeeded, and `m.group` is never called on a failed matcher. When the inner check fails, control falls through to the same final `return null` as today.

I considered a larger restructure, pulling each form into its own private method and chaining them in `parse`. That only swaps the early returns for a chain of null checks, which is not simpler. The early-return shape of `parse` is fine. The problem is limited to positional groups and the inlined death list, so that is all I touch. The join and quit lines keep their shape and only switch to named groups.

Order matters, and it stays the same. The banner "Protect your bed and destroy the enemy beds." does fit the `KILL` pattern. `victim` takes "Protect", the lazy `death` group stretches to "your bed and destroy the enemy beds", and the full stop ends it. It would then be rejected for having no killer, no mark and an unlisted phrase, but the `STARTED` check runs before `KILL` anyway. Neither behaviour changes.

Some examples, before and after. "Steve died." matches `KILL` with victim Steve, death "died", no killer and no mark. Before, the fourth disjunct accepts it and builds `Kill("Steve", null, false)`. After, `PLAIN_DEATHS.contains("died")` accepts it and builds the same thing. "Steve slipped off the map. FINAL KILL!" has death "slipped off the map" and the mark. Before, `m.group(4) != null` accepts it. After, `finalKill` is true and yields `Kill("Steve", null, true)`. "Steve disconnected." matches with death "disconnected", which fails every test in both versions, so it gives null.

A killer line such as "Alex was killed by Me. FINAL KILL!" still yields victim "Alex", killer "Me" and a final kill. The lazy `death` group stops at "was killed" because the optional " by " part can then match. That depends only on quantifiers I leave unchanged. The session tracking built on these events therefore sees the same victims and killers. Joins such as "Steve has joined (5/8)!" still give Steve and 5 through `m.group("count")`, parsed as before.

For the regex group name I use `final`. It is only a string inside the pattern and `group("final")`, so the Java keyword is no problem, and it mirrors the `finalKill` field. Group names must start with a letter and contain only letters and digits, and all six names do.

The existing tests should pass unchanged, since every line they feed in parses to the same event. Useful additions would pin down the edges of the plain-death rule. "Steve fell into the void." with no mark and no killer should still be a kill. A phrase outside the list with no killer and no mark, such as "Steve disconnected.", should still be null. A killer present without the mark should give `finalKill` false. The banner line should still come out as `GameStarted` and not as null.

@@ -6,17 +6,19 @@
  */
 package fr.elnonia.core.chat;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** A Bed Wars chat line that tells what happened in the game: joins, quits, the start and kills. */
 public abstract class ChatEvent {
     /**
-     * Group 1 is the name and group 2 how many are in now; the maximum after the slash is not
-     * kept.
+     * The name and how many are in now; the maximum after the slash is not kept.
      */
-    private static final Pattern JOINED = Pattern.compile("^(\\w{1,16}) has joined \\((\\d+)/\\d+\\)!$");
-    private static final Pattern QUIT = Pattern.compile("^(\\w{1,16}) has quit!$");
+    private static final Pattern JOINED =
+            Pattern.compile("^(?<name>\\w{1,16}) has joined \\((?<count>\\d+)/\\d+\\)!$");
+    private static final Pattern QUIT = Pattern.compile("^(?<name>\\w{1,16}) has quit!$");
     /**
      * Compared whole, after codes and outer spaces are gone.
      */
@@ -25,8 +27,13 @@
      * Victim, the words of the death, the killer after " by ", a full stop and the final mark.
      * "Steve was knocked into the void by Alex. FINAL KILL!" gives Steve, Alex and a final kill.
      */
-    private static final Pattern KILL =
-            Pattern.compile("^(\\w{1,16}) ([a-z][a-z' ]*?)(?: by (\\w{1,16}))?\\.( FINAL KILL!)?$");
+    private static final Pattern KILL = Pattern.compile(
+            "^(?<victim>\\w{1,16}) (?<death>[a-z][a-z' ]*?)(?: by (?<killer>\\w{1,16}))?\\.(?<final> FINAL KILL!)?$");
+    /**
+     * The words of the deaths that count with neither a killer nor the final mark.
+     * "Steve disconnected." has neither and is not among them, so it is no kill.
+     */
+    private static final List<String> PLAIN_DEATHS = Arrays.asList("fell into the void", "died");
 
     private ChatEvent() {
     }
@@ -36,18 +43,20 @@
         String t = ChatText.strip(line).trim();
         Matcher m = JOINED.matcher(t);
         // Example: "Steve has joined (5/8)!" gives Steve and 5.
-        if (m.matches()) return new PlayerJoined(m.group(1), Integer.parseInt(m.group(2)));
+        if (m.matches()) return new PlayerJoined(m.group("name"), Integer.parseInt(m.group("count")));
         m = QUIT.matcher(t);
-        if (m.matches()) return new PlayerQuit(m.group(1));
+        if (m.matches()) return new PlayerQuit(m.group("name"));
         if (t.equals(STARTED)) return new GameStarted();
         m = KILL.matcher(t);
-        // Without a killer or the final mark only the plain deaths count: "Steve disconnected." is
-        // no kill.
-        if (m.matches() && (m.group(3) != null || m.group(4) != null
-                || m.group(2).equals("fell into the void") || m.group(2).equals("died"))) {
-            // Examples: "Steve died." gives Steve, no killer and no final; "Steve fell into the
-            // void. FINAL KILL!" gives a final kill with no killer.
-            return new Kill(m.group(1), m.group(3), m.group(4) != null);
+        if (m.matches()) {
+            String killer = m.group("killer");
+            boolean finalKill = m.group("final") != null;
+            // Without a killer or the final mark only the plain deaths count.
+            if (killer != null || finalKill || PLAIN_DEATHS.contains(m.group("death"))) {
+                // Examples: "Steve died." gives Steve, no killer and no final; "Steve fell into the
+                // void. FINAL KILL!" gives a final kill with no killer.
+                return new Kill(m.group("victim"), killer, finalKill);
+            }
         }
         // Lines that fit none of the forms, plain chat included, give null.
         return null;
